The tool rules test leaves large parts of the care result and price rules unchecked. Per-item advice is only asserted where no item has a record, except the oil filter at one month. The good case checks the tip but none of the four replacement texts. No case shows an old care record making an item due. The price request is only tested on refusal, so a broken success path would go unnoticed. The test should cover advice driven by care records and a successful price, and state the replacement advice of each case in one readable place.

The care result test builds two screens. One has a tyre record 32 months old and an engine oil record one month old, 20000 km and the brand 大众 at 1.5. The other is a 丰田 at 2.0 with no records and 3000 km. For the first screen it checks oil wear, tyre wear, four replacement texts and the normal tip. For the second it checks only oil wear, tyre wear and the good tip. The price test has one case: a registration date two months ahead is refused, and it checks that slot 1 reads "failed" and slot 0 stays null.

The gaps follow from that. The oil filter is only seen at "暂不需要更换", with a record one month old. Nothing shows a record past the five months the comment names turning the advice to "建议更换". The tyre is only seen at medium wear from a record, or at low wear with no record at all. The good screen asserts its tip, but nothing pins the four texts that the tip should agree with, so one wrong item could hide behind a correct tip. On the price side, `price` is fully able to report success: it fills slot 0 with the entity and slot 1 with "ok". But no case drives it, so the success path of `CarPriceCalRequest.requestPrice` is untested.

The four replacement texts are repeated literals. "建议更换" and "暂不需要更换" appear once per item in the normal case, and with more cases the checks would become a wall of near-identical lines. I want two constants for the advice texts and one helper that asserts the oil filter, air filter, brake oil and air conditioner texts in that fixed order. Each assertion gets a short message naming the item, so a failure says which row went wrong. Otherwise the reader would have to decode which of four equal strings differed.

I could have written a helper that takes a map from view id to expected text. But the four items are the same on every screen, and a positional helper reads like the screen itself. Tyre wear stays a separate assertion because its values are wear strings from resources, not replacement advice. Oil wear and the tip also stay separate, since each has its own form.

The normal case keeps exactly its present checks. After the change it still expects "暂不需要更换" for the oil filter and brake oil, and "建议更换" for the air filter and air conditioner. Only the four single lines fold into one helper call. I merge the explaining comments so they still give the reasons: the one-month oil record, and 20000 km against 10000, 40000 and 8000. That keeps every check and loosens none.

For the good screen I add the helper with all four texts at "暂不需要更换". At 3000 km the three distance-based items sit below 10000, 40000 and 8000. The good tip already says nothing is due, so the oil filter is probably at "暂不需要更换" as well. Asserting it makes that agreement explicit instead of implied by the tip alone.

The new care case is where records decide. I keep 丰田 at 2.0, so oil wear stays at the 6.90 the good screen already shows, and any change in the other rows can only come from records and mileage. The tyre record is 24 months old, which is below the 30 at which medium wear begins, so low wear is expected. The engine oil record is eight months old. That is clearly past the five-month line, so the oil filter should read "建议更换". I avoid exactly five months because the comment only says "under 5" and does not settle which way the boundary falls.

Mileage is 9000. Going by the limits quoted for record-less items, the air filter stays at "暂不需要更换" against 10000. So does brake oil against 40000, while the air conditioner, with its limit of 8000, turns to "建议更换". Again I keep away from the exact limits so the case does not hinge on whether a comparison is strict.

The purchase and registration dates are 40 and 38 months back. If the tyre went by the car's age, it would be past 36 months. So low wear only holds if the record decides, just as the normal screen gets medium wear from a 32-month record on a 60-month-old car. With some items due and some not, the tip is the normal one, matching the rule the existing comment states.

Worked through, the new screen expects "6.90升/百公里", low wear, then oil filter "建议更换", air filter "暂不需要更换", brake oil "暂不需要更换", air conditioner "建议更换", and the normal tip. Today no such screen is built, so none of these combinations is checked.

For the price, I add a success case that changes only the date. Model "91401", mileage "1" and city "110000" stay as in the refused request, while the registration date moves to `monthsAgo(24)`. Since only the date differs, the pair of cases isolates the date rule. The refused case gives "failed" and a null slot 0. The accepted one should give "ok" and a non-null entity in slot 0, which needs `assertNotNull` imported. I do not assert fields of the entity, because nothing in this test touches its accessors, and guessing their names would tie the test to code it does not use.

I also sharpen the refused case with a precondition. `monthsAgo(-2)` must really lie in the future, or the refusal would test nothing. The helper moves to the first of the current month and then two months forward, so its result is after the current time whatever the day. Asserting that against `System.currentTimeMillis()` guards the case if the helper is ever changed.

What stays is the helpers `monthsAgo`, `item`, `result` and `price` with their behaviour, and every existing assertion's expected value. The header comment still describes the test truly: the screens are built from state entities, and the price request reports success or failure through the recording callback, now on both paths.

@@ -30,11 +30,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolRulesTest {
+
+    // The two replacement advice texts the result screen shows per item.
+    private static final String REPLACE = "建议更换";
+    private static final String KEEP = "暂不需要更换";
 
     private static long monthsAgo(int months) {
         Calendar c = Calendar.getInstance();
@@ -59,6 +64,16 @@
         return Robolectric.buildActivity(CalculateResultActivity.class, intent).setup().get();
     }
 
+    // Checks the replacement advice of the four items in the order the screen lists them.
+    private static void assertAdvice(Activity screen, String oilFilter, String airFilter, String brakeOil,
+            String airConditioner) {
+        assertEquals("oil filter", oilFilter, Tools.text(screen, R.id.calc_result_oil_filter_txt));
+        assertEquals("air filter", airFilter, Tools.text(screen, R.id.calc_result_air_filter_txt));
+        assertEquals("brake oil", brakeOil, Tools.text(screen, R.id.calc_result_brake_oil_txt));
+        assertEquals("air conditioner", airConditioner,
+                Tools.text(screen, R.id.calc_result_air_conditioner_filter_txt));
+    }
+
     @Test
     public void careResultOilWearTablesAndReplaceTips() {
         // 大众 has no 1.5 in the brand table: the displacement table's 1.5 (4.6 + 1.6 x 1.5)
@@ -72,13 +87,10 @@
         assertEquals("7.00升/百公里", Tools.text(normal, R.id.calc_result_oil_wear_txt));
         // tyre 32 months: between 30 and 36
         assertEquals(normal.getString(R.string.medium_wear), Tools.text(normal, R.id.calc_result_tyre_txt));
-        // cared a month ago, under 5 months
-        assertEquals("暂不需要更换", Tools.text(normal, R.id.calc_result_oil_filter_txt));
-        // no record: 20000 km against 10000 (air filter), 40000 (brake oil), 8000 (air conditioner)
-        assertEquals("建议更换", Tools.text(normal, R.id.calc_result_air_filter_txt));
-        // 20000 km is under the 40000 of brake oil, so no replacement is due yet.
-        assertEquals("暂不需要更换", Tools.text(normal, R.id.calc_result_brake_oil_txt));
-        assertEquals("建议更换", Tools.text(normal, R.id.calc_result_air_conditioner_filter_txt));
+        // Oil filter: cared a month ago, under 5 months. The others have no record: 20000 km against
+        // 10000 (air filter), 40000 (brake oil), 8000 (air conditioner). 20000 km is under the 40000
+        // of brake oil, so no replacement is due yet.
+        assertAdvice(normal, KEEP, REPLACE, KEEP, REPLACE);
         // Some items are due and some are not, which gives the normal tip.
         assertEquals(normal.getString(R.string.result_tip_normal), Tools.text(normal, R.id.calc_result_tip));
 
@@ -86,7 +98,27 @@
         Activity good = result(new CarCareStateEntity("丰田", monthsAgo(20), monthsAgo(18), new ArrayList<CarCareItemEntity>(), 3000, 2.0f));
         assertEquals("6.90升/百公里", Tools.text(good, R.id.calc_result_oil_wear_txt));
         assertEquals(good.getString(R.string.low_wear), Tools.text(good, R.id.calc_result_tyre_txt));
+        // 3000 km is under every distance limit, and the good tip says nothing is due.
+        assertAdvice(good, KEEP, KEEP, KEEP, KEEP);
         assertEquals(good.getString(R.string.result_tip_good), Tools.text(good, R.id.calc_result_tip));
+    }
+
+    @Test
+    public void careResultAdviceFollowsEachItemsOwnRecord() {
+        // The tyre was cared for 24 months ago, under the 30 at which medium wear starts, and the
+        // engine oil 8 months ago, past the 5 months the oil filter allows.
+        List<CarCareItemEntity> items = new ArrayList<>(Arrays.asList(
+                item(CarCareItemEntity.ID_TYRE, CarCareItemEntity.NAME_TYRE, 24),
+                item(CarCareItemEntity.ID_ENGINE_OIL, CarCareItemEntity.NAME_ENGINE_OIL, 8)));
+        // The car itself is 40 months old, so the tyre's low wear can only come from its record.
+        Activity screen = result(new CarCareStateEntity("丰田", monthsAgo(40), monthsAgo(38), items, 9000, 2.0f));
+        // Same brand and displacement as the good case, so the oil wear is the same.
+        assertEquals("6.90升/百公里", Tools.text(screen, R.id.calc_result_oil_wear_txt));
+        assertEquals(screen.getString(R.string.low_wear), Tools.text(screen, R.id.calc_result_tyre_txt));
+        // 9000 km: under 10000 (air filter) and 40000 (brake oil), past 8000 (air conditioner).
+        assertAdvice(screen, REPLACE, KEEP, KEEP, REPLACE);
+        // Some items are due and some are not, which gives the normal tip.
+        assertEquals(screen.getString(R.string.result_tip_normal), Tools.text(screen, R.id.calc_result_tip));
     }
 
     private static Object[] price(String modelId, long regDate, String mileage, String cityCode) throws Exception {
@@ -116,10 +148,21 @@
 
     @Test
     public void aPriceTheServerRefusesIsReportedAsAFailure() throws Exception {
-        // a registration date to come is refused
-        Object[] refused = price("91401", monthsAgo(-2), "1", "110000");
+        // a registration date to come is refused; the first of the month two ahead is always future
+        long future = monthsAgo(-2);
+        assertTrue(future > System.currentTimeMillis());
+        Object[] refused = price("91401", future, "1", "110000");
         assertEquals("failed", refused[1]);
         // onFailure passes no entity, so slot 0 keeps its null.
         assertNull(refused[0]);
     }
+
+    @Test
+    public void aPastRegistrationDateIsPricedAndReturnsAnEntity() throws Exception {
+        // Same model, mileage and city as the refused request; only the date lies two years back.
+        Object[] priced = price("91401", monthsAgo(24), "1", "110000");
+        assertEquals("ok", priced[1]);
+        // onSuccess hands over the entity, so slot 0 is filled.
+        assertNotNull(priced[0]);
+    }
 }
